When caching NFTs hits a database error, the log shows only a stack trace. It doesn't say which NFT was affected or what happened to its cached row. Failures while writing or deleting an asset should identify the NFT and the row concerned, so that a stale or missing NFT can be traced.

Both SQLiteException handlers log `exception.stackTraceToString()` and nothing else. The trace shows which call failed, but these statements run inside loops over the assets or row ids, so every failure at the same statement looks much the same. The write handler also makes a silent decision: if a row in `assets` matches the contract address and token id, its id goes into `updatedAssets`, and otherwise nothing is kept. The log reveals neither outcome.

I want each handler to log one descriptive line ahead of the trace. In the write handler, the lookup has to come before the log call, because the message depends on its result. The contract address falls back to `collection.contractAddress` exactly as the present comparison does, so I compute it once and use it for both the match and the message. Returning a Failure instead would change what the caller in the main wallet view model receives and would let one bad asset spoil the whole update, so the handlers keep swallowing the exception.

Take token 12 of a contract A whose cached row is 7. Today a failed write logs only the trace and adds 7 to `updatedAssets`. Afterwards the log starts with "Failed to write NFT A/12, keeping cached row 7", and 7 is still added. If nothing matches, the message ends in "no cached row to keep" and nothing is added, as now. That wording refers to the rows in `assets`, since the asset itself may already be partly written when a later statement fails.

In the delete handler the row id alone means little once the row is gone, so I look the asset up in `assets` by id and log its contract address and token id as well. If that lookup finds nothing, the safe calls print null rather than throw inside the handler. A test should pin down that a failed write with a match still keeps the old id, that one without a match adds none, and that a failed deletion does not stop the remaining ones.

@@ -150,10 +150,15 @@
                     // Only reached when every write for this asset succeeded.
                     updatedAssets.add(assetId)
                 } catch (exception: SQLiteException) {
-                    MewLog.d(TAG, exception.stackTraceToString())
+                    val contractAddress = asset.contractAddress ?: collection.contractAddress
                     // Keep the old row, with its flags, when this asset could not be written.
-                    assets.firstOrNull { it.contractAddress == (asset.contractAddress ?: collection.contractAddress) && it.tokenId == asset.id }
-                        ?.let { updatedAssets.add(it.id) }
+                    val cachedAsset = assets.firstOrNull { it.contractAddress == contractAddress && it.tokenId == asset.id }
+                    val outcome = if (cachedAsset != null) "keeping cached row ${cachedAsset.id}" else "no cached row to keep"
+                    MewLog.d(
+                        TAG,
+                        "Failed to write NFT $contractAddress/${asset.id}, $outcome\n" + exception.stackTraceToString()
+                    )
+                    cachedAsset?.let { updatedAssets.add(it.id) }
                 }
             }
         }
@@ -170,7 +175,12 @@
                     Database.instance.nftSocialDao.delete(it)
                     Database.instance.nftAssetDao.delete(it)
                 } catch (exception: SQLiteException) {
-                    MewLog.d(TAG, exception.stackTraceToString())
+                    val staleAsset = assets.firstOrNull { asset -> asset.id == it }
+                    MewLog.d(
+                        TAG,
+                        "Failed to delete cached row $it of NFT ${staleAsset?.contractAddress}/${staleAsset?.tokenId}\n" +
+                                exception.stackTraceToString()
+                    )
                 }
             }
 
